The sort and filter checks only ever run on their own. Every sort is clicked while the default filter shows all 32 bundled sayings, and every filter is clicked without choosing a sort afterwards. Nothing pins down that picking a sort while a narrowing filter such as "liked" is active keeps that filter. A regression where a sort quietly reloads the whole list would pass today. I want a case that narrows the list first, then applies each sort, and checks both the order and that nothing outside the filter appears. Setting rates in tests should also be as easy as setting flags.

Today `sortsByDateLengthAndPopularity` clicks `sort_date`, `sort_length` and `sort_like` on an unfiltered list. `eachFilterShowsExactlyItsSayings` clicks each filter and compares unordered id sets through `ids`, which collects into a `TreeSet`. No test clicks a sort after a filter. The interplay between the two menus is the part most likely to break when either side's reload path changes. A sort that rebuilds its query from scratch would drop the filter, and neither existing test could notice.

The new case marks three sayings as liked and gives them rates: id 4 rate 7, id 9 rate 2, id 20 rate 5. The rates order them differently from their ids, so each sort produces a distinct sequence. It then clicks `filter_like` and checks the set is {4, 9, 20}. The date sort must then give exactly 20, 9, 4, since the date sort lists newest first by descending id. The popularity sort must give 4, 20, 9. The length sort must hold exactly those three ids with non-decreasing `length`. Finally `filter_all` must bring all 32 back, because nothing is deleted in this test.

Comparing order and size in one assertion is easier with a small helper that maps rows to their ids in list order. The existing `ids` cannot serve, because its `TreeSet` throws the order away on purpose. So I add `order(List<Sms>)`, which returns a `List<Integer>`. `assertEquals(Arrays.asList(20, 9, 4), order(rows))` then fails both when an extra row leaks in and when the order is wrong. That is stricter than the existing three-element check in the sort test. I leave that existing check as it is, since there the full list is 32 rows and only the top three are meaningful.

Setting rates is the other awkward spot. `mark` can only write 1 into a named field. The sort test therefore carries its own seven-line loop that loads an `Sms`, assigns `rate` and calls `update(true)`. The new test needs the same for three more sayings. Rather than copy that loop again, I generalise `mark` into `set(id, field, value)`, which does the same reflective `getField(...).setInt` with the given value. `mark` stays as a one-line call with value 1, so every existing flag call behaves exactly as before. The rate loop in the sort test then collapses to `set(r[0], "rate", r[1])`. The field is reached today as `s.rate` from another package and is assigned an int, so it is public. `setInt` either stores it directly or widens it, which gives the same stored value as the plain assignment.

I considered writing the new sequence of clicks into the existing filter test instead. I prefer a separate test. The filter test deletes 3 and 7 and marks 7 liked, so after its filter clicks the liked set includes a deleted saying. That muddies what a sort under the filter should show. A fresh `AppRun.start()` with only likes and rates keeps the expectation simple.

Some edge cases. The length sort among three sayings could tie, so the check is non-decreasing rather than strict, like the loop in the existing sort test. The set comparison still guarantees nothing outside the filter appears. `mark` and `set` each load and update separately, so marking liked then setting the rate leaves both values stored; the second load reads the first write. `filter_all` is clicked last and only its size is checked, since its order under the last sort is not the subject here.

Example values: under the default filter, `sort_like` after the rates in the sort test still yields 5, 20, 12 at the top, now reached through `set`. In the new test under `filter_like`, `sort_date` yields the list [20, 9, 4] and `sort_like` yields [4, 20, 9]. If the sort ignored the filter, `order(rows)` would have 32 entries and the assertion would fail at once.

The comment on the reflective setter still says the name must match an `Sms` field exactly. I update it to name the `field` parameter instead of `flag`. Nothing outside this class calls `mark`, since it is private, and the helpers stay private as well.

@@ -51,13 +51,25 @@
 		return ids;
 	}
 
+	/** The ids of the rows, in the order the list shows them. */
+	private static List<Integer> order(List<Sms> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Sms s : rows)
+			ids.add(s._id);
+		return ids;
+	}
+
 	private static void mark(int id, String flag) throws Exception {
+		set(id, flag, 1);
+	}
+
+	private static void set(int id, String field, int value) throws Exception {
 		Sms s = new Sms();
 		s._id = id;
 		s.load();
-		// Sets the public int field whose name is given, by reflection, so flag must match an Sms
+		// Sets the public int field whose name is given, by reflection, so field must match an Sms
 		// field name exactly. update(true) then writes the change back.
-		Sms.class.getField(flag).setInt(s, 1);
+		Sms.class.getField(field).setInt(s, value);
 		s.update(true);
 	}
 
@@ -83,13 +95,8 @@
 		// Pairs of id and rate. Rate 9 (id 5) comes before rate 7 (id 20), which comes before rate
 		// 3 (id 12). The remaining rows keep rate -1, so row 3 shows -1.
 		int[][] rates = { { 12, 3 }, { 5, 9 }, { 20, 7 } };
-		for (int[] r : rates) {
-			Sms s = new Sms();
-			s._id = r[0];
-			s.load();
-			s.rate = r[1];
-			s.update(true);
-		}
+		for (int[] r : rates)
+			set(r[0], "rate", r[1]);
 		rows = shown(R.id.sort_like);
 		assertEquals(32, rows.size());
 		assertEquals(Arrays.asList(5, 20, 12), Arrays.asList(rows.get(0)._id, rows.get(1)._id, rows.get(2)._id));
@@ -120,6 +127,30 @@
 		// list.
 		assertEquals(30, all.size());
 		assertTrue(!all.contains(3) && !all.contains(7) && all.contains(4) && all.contains(13));
+	}
+
+	@Test
+	public void sortsKeepTheChosenFilter() throws Exception {
+		activity = AppRun.start();
+		list = activity.findViewById(R.id.smsList);
+		// Pairs of id and rate, so each sort orders the liked sayings differently.
+		int[][] liked = { { 4, 7 }, { 9, 2 }, { 20, 5 } };
+		for (int[] r : liked) {
+			mark(r[0], "liked");
+			set(r[0], "rate", r[1]);
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 9, 20)), ids(R.id.filter_like));
+
+		// Each sort reorders only the liked sayings; none of the other 29 come back.
+		assertEquals(Arrays.asList(20, 9, 4), order(shown(R.id.sort_date)));
+		assertEquals(Arrays.asList(4, 20, 9), order(shown(R.id.sort_like)));
+		List<Sms> rows = shown(R.id.sort_length);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 9, 20)), new TreeSet<Integer>(order(rows)));
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue("row " + i, rows.get(i - 1).length <= rows.get(i).length);
+
+		// Nothing is deleted, so the 'all' filter brings back every saying.
+		assertEquals(32, ids(R.id.filter_all).size());
 	}
 
 	@Test
